Consumers of the status message run for every message that arrives, but the message gives them no inexpensive way to learn whether any reported field was updated since the last one they handled. They must either redo all their display work each time or walk the per-field timestamps slot by slot. A message should be able to answer that question itself, without allocating. Slots that only track runtime and last activity must not count as an update. A message without timestamp metadata must count as updated, so no refresh is lost. Existing accessors keep behaving as they do.

The message tree is purely passive today. Its header says that data goes in through setters, comes out through getters, and that no method computes anything. That is fine for reading a single value, but it leaves one frequent question without a cheap answer: has anything in this message moved since the one I handled before? The information is already here, because each of the 31 reported values has a slot in the metadata with its own int timestamp.

The cost falls on the consumers. The state handler parses a message, formats the set temperature and posts a wifi notification, and the water heater screen takes the reported values from the message it is given. This probably runs for every arriving message, including those in which nothing on display has changed. I cannot make parsing itself cheaper from inside these plain objects, so the useful saving is to let that repeated work be skipped.

A consumer could work this out today, but awkwardly. Each holder is its own type, with no shared parent to loop over, so the check becomes a long series of null tests and timestamp reads written outside the class, and every consumer would have to repeat it. Putting the scan beside the slots lets it read the fields directly and stop at the first match. It allocates nothing, which matters for something called once per message.

I am adding hasUpdateSince, taking an int, at two levels. The one on ReportedBeanX does the scan. The one on the root checks that the metadata branch and its reported record exist and then delegates, so a consumer holding the whole message needs one call. Neither stores anything. A remembered maximum would be quicker to read, but the holders are mutable and can be restamped after being placed in a slot, so such a maximum could go stale without any sign of it.

I considered using the root version instead. Setting it overwrites the old value without a comparison, and a change of version says only that the message is different, not that a field worth redrawing is. Comparing the values of two messages would work too, but it forces the consumer to keep the earlier record and costs a comparison per value. The timestamps need just one int to be remembered between messages.

The comparison is inclusive: a stamp equal to the argument counts as an update. The timestamps are whole numbers, so two changes can share one, and a strict comparison would silently miss the second. The price is an occasional refresh that was not needed, for example when the same message is delivered twice and its root timestamp is passed back in. Between a wasted redraw and a stale screen, I take the redraw.

Two slots are passed over on purpose, Runtime and LastActive. Judging by their names they probably advance whenever the device is active, and if they counted, the answer would be true for almost every message and the method would save nothing. Anyone who displays either of them has to read its holder directly, so I say this in the documentation of the method and of both holder types. The other 29 slots all take part.

Missing data needs a clear rule at each level. If the metadata or its reported record is null, there is no evidence either way, and the root answers true so that the consumer refreshes as it does now. If a single slot is null, that slot is ignored, since nothing was stamped there. A holder that was created but never stamped reads 0, so it counts as older than any positive argument. A value that arrives without its timestamp is therefore not noticed, and I state that limit too.

Take a message whose InTemp slot is stamped 1700000040 and whose LastActive slot is stamped 1700000160, with the other slots empty, and a consumer that passes 1700000100. Under the present lines nothing answers the question, so the consumer either refreshes or does its own walk. Under the new lines InTemp is older than the argument, the empty slots are ignored, LastActive is not consulted, and the result is false. If SetTemp is also stamped 1700000100, the inclusive comparison makes the result true, and the scan ends at the third slot it looks at.

The order of the checks affects only speed, never the result. I put the temperatures, power and state slots first because they probably change most often, and identifiers such as ProductId and DeviceId last because they probably hardly ever do. When nothing has moved, all 29 slots are visited, which is still only a null test and an int comparison each. The natural argument is the root timestamp of the previous message. That presumes the root and the field stamps come from the same clock, which still has to be checked against real messages before a consumer relies on it.

Compatibility is simple, since no accessor, field or type changes. The messages are filled by a JSON library that looks for accessors, so I avoid a name beginning with get, set or is, and the int parameter also keeps the method from looking like a readable property. The header comment does become false, because one method now computes something, so it has to be reworded. The comment on the holder timestamp also gains a word about how an unset 0 is treated.

Tests should pin down the edges: a stamp one below the argument gives false, while one equal to it or one above gives true. A fresh root gives true, as does one whose metadata has no reported record, while an empty reported record gives false. New stamps on Runtime and LastActive alone must give false. Finally, each of the other slots should be stamped on its own and expected to give true, because a slot forgotten in a long condition is the likeliest mistake here and the hardest to spot by reading. Consumers gain nothing until they ask the question, so using it in the handler and the screens is separate work that follows.

@@ -3,9 +3,9 @@
  * branch, a metadata branch and two int counters, timestamp and version. The state branch leads to
  * ReportedBean, which stores 31 values as boxed numbers and strings. The metadata branch leads to
  * ReportedBeanX, which has a same-named slot for every one of those 31 values, and each slot holds
- * an object with a single int timestamp. Data goes in only through setters and comes out through
- * getters, and no method computes, validates or converts anything, so any rule about ranges or
- * consistency rests with callers.
+ * an object with a single int timestamp. Data goes in only through setters. It comes out through
+ * getters, apart from hasUpdateSince, which scans the metadata timestamps. No method validates or
+ * converts anything, so any rule about ranges or consistency rests with callers.
  */
 package com.belderix.mx_device_panel_maria.bean;
 
@@ -90,6 +90,20 @@
      */
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Tells whether a reported field was stamped at or after the given time, so a consumer that
+     * sees every message can skip its refresh when nothing has moved. The usual argument is the
+     * root timestamp of the previous message. Without metadata there is no evidence either way,
+     * and the answer is true so that no refresh is lost. Runtime and LastActive do not count; see
+     * ReportedBeanX.hasUpdateSince.
+     */
+    public boolean hasUpdateSince(int since) {
+        if (metadata == null || metadata.getReported() == null) {
+            return true;
+        }
+        return metadata.getReported().hasUpdateSince(since);
     }
 
     /**
@@ -803,6 +817,47 @@
                 }
 
                 /**
+                 * True if any slot other than Runtime and LastActive is stamped at or after since.
+                 * Those two track activity rather than a setting or reading, so a caller that
+                 * shows them must read their holders directly. An equal stamp counts, because two
+                 * updates can share one timestamp. Null slots are ignored, so a value that came
+                 * without its timestamp goes unnoticed. The scan allocates nothing and stops at
+                 * the first match, so the slots expected to change most often come first. A new
+                 * slot has to be added here as well.
+                 */
+                public boolean hasUpdateSince(int since) {
+                    return (InTemp != null && InTemp.getTimestamp() >= since)
+                            || (OutTemp != null && OutTemp.getTimestamp() >= since)
+                            || (SetTemp != null && SetTemp.getTimestamp() >= since)
+                            || (power != null && power.getTimestamp() >= since)
+                            || (SysState != null && SysState.getTimestamp() >= since)
+                            || (SysMode != null && SysMode.getTimestamp() >= since)
+                            || (cruise != null && cruise.getTimestamp() >= since)
+                            || (ErrorCode != null && ErrorCode.getTimestamp() >= since)
+                            || (OutLet != null && OutLet.getTimestamp() >= since)
+                            || (PreheatTemp != null && PreheatTemp.getTimestamp() >= since)
+                            || (PreheatTimer != null && PreheatTimer.getTimestamp() >= since)
+                            || (PreheatAble != null && PreheatAble.getTimestamp() >= since)
+                            || (heatintime != null && heatintime.getTimestamp() >= since)
+                            || (childlock != null && childlock.getTimestamp() >= since)
+                            || (TempNL != null && TempNL.getTimestamp() >= since)
+                            || (FilterLife != null && FilterLife.getTimestamp() >= since)
+                            || (FilterReset != null && FilterReset.getTimestamp() >= since)
+                            || (FilterSet != null && FilterSet.getTimestamp() >= since)
+                            || (SysTempMin != null && SysTempMin.getTimestamp() >= since)
+                            || (SysTempMax != null && SysTempMax.getTimestamp() >= since)
+                            || (HeatTempMin != null && HeatTempMin.getTimestamp() >= since)
+                            || (HeatTempMax != null && HeatTempMax.getTimestamp() >= since)
+                            || (ConnectType != null && ConnectType.getTimestamp() >= since)
+                            || (WifiVersion != null && WifiVersion.getTimestamp() >= since)
+                            || (DeviceVersion != null && DeviceVersion.getTimestamp() >= since)
+                            || (modelid != null && modelid.getTimestamp() >= since)
+                            || (ProductType != null && ProductType.getTimestamp() >= since)
+                            || (ProductId != null && ProductId.getTimestamp() >= since)
+                            || (DeviceId != null && DeviceId.getTimestamp() >= since);
+                }
+
+                /**
                  * Every holder class in ReportedBeanX has this shape: one int timestamp with a
                  * getter and a setter. They are still separate types, so a PowerBean cannot be
                  * passed where a ChildlockBean is expected.
@@ -811,7 +866,8 @@
 
                     /**
                      * Primitive int that defaults to 0, so a holder created but never set reports
-                     * 0. Comparing it with the root timestamp is left to callers.
+                     * 0, which hasUpdateSince treats as older than any positive argument. Comparing
+                     * it with the root timestamp is left to callers.
                      */
                     private int timestamp;
 
@@ -882,7 +938,8 @@
 
                 /**
                  * Its timestamp is an int even though the Runtime value it accompanies is a Long;
-                 * the two fields have separate types and ranges.
+                 * the two fields have separate types and ranges. ReportedBeanX.hasUpdateSince
+                 * passes over this holder.
                  */
                 public static class RuntimeBean {
 
@@ -1231,7 +1288,8 @@
 
                 /**
                  * Holds an int timestamp beside the Integer LastActive value. The value can be
-                 * null while this holder reads 0, or the holder itself can be null.
+                 * null while this holder reads 0, or the holder itself can be null. Like
+                 * RuntimeBean, it is passed over by ReportedBeanX.hasUpdateSince.
                  */
                 public static class LastActiveBean {
 
